The status bar helper only knows the dark text flags of two vendor systems older than Android 6. Every screen that wants dark or light text has to check for each system itself and pick the matching setter, and the platform's own flag on Android 6 and later has no support here at all. We want a single call that takes the activity and the wanted colour, does whatever suits the device, leaves other window settings alone, and reports when the request cannot take effect. Existing calls must keep working exactly as they do today.

The class describes itself as covering status bar text colour on two vendor systems older than Android 6, plus the status bar height. Its opening comment gives the contract: callers check isFlyme or isMiui first and then call the matching setter. So the class supplies the pieces, and the decision about which piece applies sits with each caller. Nothing in that description covers Android 6 and later, where the platform has a flag of its own for this.

The callers show what that costs. FindFragment, HomeFragment, MineFragment and OrderFragment each carry an else-if chain that asks isFlyme and then isMiui, and the leading else suggests an earlier branch, which is probably the Android 6 case written out by hand. IntoTrainFragment starts directly with the isFlyme check. The same device decision is therefore spread over several screens, and any one of them can miss a case. The knowledge belongs next to the detection methods, because it depends only on the device and not on the screen.

I want one public method, setDarkText, that takes an activity and a boolean with the same meaning as in the existing setters: true for dark text. It first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. At or above that level it uses the platform flag and never reaches the vendor branches. Below it, it asks isFlyme, then isMiui, and hands over to the matching setter; if neither answers yes, it returns false. I keep isFlyme ahead of isMiui because the callers' chains already ask in that order, and a device that satisfies both checks should not start taking a different route when a screen moves to the new call.

The platform part goes into a private method, setPlatformUI. The value on the decor view is a shared bit field that also holds layout and hiding flags, and screens that pad their top view by the status bar height probably draw beneath the bar and rely on some of those. Writing the light status bar flag as the whole value would wipe them. So I read the current value, OR the bit in for dark text and mask it out for light text. The constant's name is easy to misread: it describes a light bar, which means dark text on it, and a short comment should say so.

Reporting success needs some care. Setting a view flag does not fail, so returning true every time would be easy and sometimes wrong. The platform heeds this flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. I return the result of exactly that check. The bit is still written when the check fails, so a screen that fixes its window flags afterwards gets the colour it asked for. I don't change the window flags myself, because that would alter how the screen is laid out, which is more than a text colour call should do.

Take an activity on Android 6 whose decor view holds 0x500, the stable and fullscreen layout flags, and whose window meets both conditions. Today the class offers no call that uses the platform flag there. With the new call, asking for dark text gives 0x2500 and returns true, and asking for light text afterwards gives 0x500 again. If the same window also has the translucent status flag, the visibility value still becomes 0x2500 but the call returns false, so the caller learns that the text will stay light. On an Android 5 device where isFlyme and isMiui both say no, the call returns false and touches nothing.

One alternative is to stretch setFlymeUI and setMiuiUI so that each handles Android 6 too. Their names promise one system each, and callers already use them under their own checks, so I leave them alone along with the two detection methods. Moving the screens over to the new call is separate work and can happen one at a time.

The descriptive comments have to follow. The opening comment should say that there are now three ways and that the check-first rule applies only to callers that go straight to a vendor setter, and the class comment can no longer limit itself to systems before Android 6. The only new import is View; Window, WindowManager and Build are already there. The module has to compile against API 23 or later for the constants, which still needs checking but is probably already the case.

A test should pin the bit handling first: unrelated visibility flags survive both directions, and repeating the same request changes nothing further. It should then cover the return value for a window that draws its bar backgrounds, one that doesn't, and one with translucent status. Below Android 6, it should confirm that a device matching neither vendor system gets false and keeps its visibility value.

@@ -1,13 +1,16 @@
 /*
- * Detects two vendor systems and sets their dark status bar text flag by reflection on members
- * that only those systems have, and reads the status bar height from the system's dimension
- * resource. Callers check isFlyme or isMiui first, then call the matching setter. Each setter
- * returns false instead of throwing when the member it needs is not found.
+ * Sets dark or light status bar text, and reads the status bar height from the system's dimension
+ * resource. From Android 6 on the platform has its own flag for the text; before that, two vendor
+ * systems have one each, which is set by reflection on members that only those systems have.
+ * setDarkText picks the way that fits the device. Callers that use a vendor setter directly check
+ * isFlyme or isMiui first. A vendor setter returns false instead of throwing when the member it
+ * needs is not found.
  */
 package com.zalviren.huiti.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar text colour on Flyme and MIUI systems older than Android 6, and the status bar height.
+ * Status bar text colour, by the platform flag from Android 6 on and by vendor flags before it, and
+ * the status bar height.
  */
 public class StatusBarUtil {
 
@@ -32,6 +36,23 @@
 
     public static boolean isMiui() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Sets the status bar text colour in the way this device has for it, so that callers need no
+     * system checks of their own.
+     *
+     * @param dark true for dark status bar text
+     * @return false when the device has no such way, or when the request cannot take effect
+     */
+    public static boolean setDarkText(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return setPlatformUI(activity, dark);
+        }
+        if (isFlyme()) {
+            return setFlymeUI(activity, dark);
+        }
+        return isMiui() && setMiuiUI(activity, dark);
     }
 
     /**
@@ -75,6 +96,27 @@
         }
     }
 
+    /**
+     * Only for Android 6 and later, where the platform flag exists.
+     *
+     * @param dark true for dark status bar text
+     * @return whether the window is set up so that the system heeds the flag
+     */
+    private static boolean setPlatformUI(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // "Light status bar" means a light background, so the bit stands for dark text. The value
+        // also holds layout and hiding flags, which stay as they were.
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int value = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? value | bit : value & ~bit);
+        // The system ignores the bit unless the window draws the bar background itself and the
+        // bar is not translucent.
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the resource is not found.
